The overview test claims that its taps open device lists, but it never checks which screen each intent starts. It builds a DeviceListActivity from the header intent regardless. It also never opens the partner tap's intent at all. If either tap started the wrong screen, or the partner list disagreed with the row's count, the test would still pass. Both taps should be held to the lists they actually open.

After tapping the partner row, the test reads `getNextStartedActivity()` and checks only two extras, `userId` "10003" and `type` "mpos". After tapping the header's `ll_activate_num`, it checks only the extras again. It then hands that intent to `Robolectric.buildActivity(DeviceListActivity.class, next)`. Robolectric builds whatever class it is given and merely attaches the intent. The test therefore never confirms that the overview targets DeviceListActivity. If the tap were wired to some other screen that carries the same extras, the final "当前结果:1" check would still run against a list the app never opens. The file's own header comment says the intents are followed into the screens they start. That is only half true today.

The partner tap has a second gap. The row shows "机具数: 2", and the tap's intent carries "mpos" for userId 10003. Nothing checks that a list built from exactly those extras returns two devices. The activated count gets that cross-check, but the partner count does not. A mistake in how the partner row's extras are put together could go unnoticed as long as the two strings happen to match.

I am making two changes. The first asserts `next.getComponent().getClassName()` equal to `DeviceListActivity.class.getName()` after each tap. The second builds a DeviceListActivity from the partner intent and waits until its `merchant_num` reads "当前结果:2", the same way the activated list already waits for "当前结果:1". I considered comparing via `shadowOf(next)`, but the plain component name uses nothing new and needs no import. I keep the header-count waits and all existing assertions exactly as they are.

Some details matter for correctness. The lambda passed to `waitUntil` must capture an effectively final variable, so the partner list gets its own `partner` local rather than reusing `next`, which is reassigned afterwards. Building the partner list before tapping the header should not disturb the next `getNextStartedActivity()`. A DeviceListActivity probably starts nothing on setup, so the queue should still hold only the header tap's intent. The expected "当前结果:2" rests on StubBackend returning both of 10003's mpos devices. That follows from the row's own "机具数: 2", but it is probably worth confirming against the stub data.

Consider a header tap that started a hypothetical activated-devices screen with userId "10001" and type "mympos". Today that passes, because extras match and the list is built by hand. With the new check, the component assertion fails with the actual class name. For the partner tap, a list built from userId "10003"/type "mpos" currently goes unexamined. Afterwards it must settle on "当前结果:2", matching the row's count. I also rewrite the header comment so that it describes both intents being opened.

@@ -1,9 +1,9 @@
 /*
  * Drives the MPOS device overview screen against StubBackend, signed in as the AGENT account, and
  * reads the screen only through its views. The test waits for the overview list to load, checks
- * the header counts and one partner row, then follows two taps through the intents they start. The
- * second intent is fed into a real DeviceListActivity, so the header's activated count is checked
- * against the list it opens.
+ * the header counts and one partner row, then follows two taps through the intents they start. Both
+ * taps must start DeviceListActivity, and each intent is fed into a real one, so the partner row's
+ * device count and the header's activated count are both checked against the lists they open.
  */
 package com.prisator.partner.ui.device.mpos;
 
@@ -70,13 +70,19 @@
         // mpos.
         UiDriver.click(wang);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10003", next.getStringExtra("userId"));
         assertEquals("mpos", next.getStringExtra("type"));
+        // The partner's list, built from that same intent, must show the 2 devices counted on the
+        // row as 机具数: 2.
+        DeviceListActivity partner = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
+        StubBackend.waitUntil(() -> "当前结果:2".equals(text(partner.getWindow().getDecorView(), R.id.merchant_num)));
 
         // The activated count in the header opens the user's own list (userId 10001) with type
         // mympos rather than mpos.
         UiDriver.click(UiDriver.row(list, 0).findViewById(R.id.ll_activate_num));
         next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", next.getStringExtra("userId"));
         assertEquals("mympos", next.getStringExtra("type"));
         // Builds the next screen from the exact intent the overview produced, so its extras are
